The sending service is nearly silent about what it does. A start with a null intent, a send action that finds the queue already empty, an unknown action, a reboot that restores or skips the saved queue, and the restart scheduled on task removal all leave no trace. So does a notification that cannot be posted. When messages go missing or get sent twice, the log cannot show which path ran or how many messages were involved. The service's decisions and message counts should be logged, with no change to what it sends, schedules, throws or shows.

The service decides several things that matter for delivery, and most of those decisions leave no log entry. In onStartCommand a null intent and a missing controller are folded into one condition, `intent == null || !isControllerReady()`. Only the controller case writes anything, through the non-fatal entry inside isControllerReady. A sticky restart without an intent returns START_STICKY silently. The action that was received is never logged, and neither is the reboot branch's choice between restoring the bundle and trusting the in-process queue. That choice rests on the static queueKeptInProcess flag. It is exactly the spot where a duplicate or a lost batch would come from, so it needs a record.

I want the null-intent case to be distinguishable from the missing-controller case, so I split the combined condition into two checks. The order stays the same. The null intent is tested first, so isControllerReady is still never called for a null intent, just as short-circuit evaluation guarantees today. Both checks still return START_STICKY. The new debug line for the null intent carries flags and startId, because a sticky redelivery is recognisable from those. For the missing controller I add nothing, because isControllerReady already logs it. A comment says so, so nobody adds a second entry later.

After the action is read, one debug line records the action, flags, startId and the current queue size. The queue size comes from getMessageQueue(), which the file already copies into an ArrayList and calls isEmpty on, so it is a collection and size() is safe. In the reboot branch, each side of the queueKeptInProcess decision gets its own line. One says the reboot arrived in a fresh process and the bundle is restored. The other says the process still holds the queue and the bundle is skipped. The flag is still cleared afterwards exactly as before. The foreground-start path also gets a line, because a startForegroundService start that never reached startForeground is a classic crash cause, and knowing it was reached narrows things down.

handleAction has a documented quirk. When the SEND_ANY_MESSAGE action finds an empty queue, pollMessage returns null and that null goes straight to sendAsync. I keep that behaviour because the comment describes it and the sender probably copes with it. However, it deserves a non-fatal entry, since it means starts and queued messages have fallen out of step. The reboot loop gets a counter, logged once after the loop rather than once per message, so a large backlog does not flood the log. Any other action currently falls through both branches and does nothing. I add a final else that logs the unknown action as an error and still does nothing else.

onTaskRemoved builds the restart bundle and arms a one-shot alarm. I log how many messages go into the bundle right after the list is built. In the alarm branch I log that the restart is scheduled. The existing error for a missing AlarmManager stays as it is. Together with the reboot-side lines, this lets one log show the full round trip: the count saved, the restore decision, the count restored, and the count drained.

restoreMessages has two failure paths. If the bundle extra is absent, bundle is null and the next line dereferences it, which throws a NullPointerException with no context. If the list is absent, it throws IllegalStateException. I do not want to change either outcome, because the task is diagnostics only. So I log an error before each. For the null bundle, the log is followed by the same dereference, which still fails the same way, and a comment notes that this is deliberate. On success I log the number of restored messages before addMessages.

onDestroy returns early when there is no controller. It then shuts the executor down and clears listeners. I log the early return and the teardown. Tearing down the executor while messages are still queued would silently abandon them, so the teardown line includes the remaining queue size.

The listener callbacks are the last place where the service reacts without a trace. onStart drops the foreground state, and a debug line marks that sending began. onResult receives every progress update, and a debug line with progress and max shows how far each send got. onError already logs "Upload failed". I leave that text and that method alone, because the result string is shown to the user as a toast anyway.

In the notification path, onLoadFailed logs a generic error without saying which URI failed. I keep that exact message and add a debug line carrying data.getUri(). data is an effectively final parameter of loadIconAndNotify, so the anonymous target can read it. The catch for a bad fallback resource logs "Bad resource". I add the exception message beside it rather than changing that text. In showNotification, a null NotificationManager means nothing is posted and nobody knows. I add an else that logs it and update the comment so that it stays accurate.

I considered introducing a TAG constant and rewriting every existing call to use it. That would touch log calls that already work and widen the change beyond its purpose. The file consistently passes the literal "SendMessageService", so the new calls follow the same style. I also considered logging each message inside the reboot loop. A count is enough to reconcile against the saved and restored counts and is much quieter.

As a first example, take a SEND_ANY_MESSAGE start that finds the queue empty. Today the intent is not null, the controller is ready, pollMessage returns null, sendAsync receives null, and the log stays empty. With the new lines there is a debug entry such as "onStartCommand action=com.galnonix.messaging.send.actions.SEND_ANY_MESSAGE, flags=0, startId=4, queued=0", followed by the non-fatal empty-queue entry. The same null still goes to sendAsync.

As a second example, take a reboot intent that arrives in a new process whose bundle holds three messages, with nothing else queued. Today the bundle is restored and three sends are issued, all silently. Afterwards the log shows the action with queued=0, then "Reboot in a new process, restoring the saved queue", then "Restored 3 message(s) from the restart bundle", then "Reboot drained 3 queued message(s)". If the reboot instead arrives in the same process, the skip line appears and the drained count matches the queue that was kept.

Nothing here changes control flow, return values, exceptions, intents, alarm timing or notification content. Splitting the null-intent check keeps the evaluation order. The final else in handleAction only logs. A test with a fake controller should pin down that an empty-queue send still calls sendAsync with null exactly once. It should also check that a null intent still returns START_STICKY without touching the controller, and that a same-process reboot still skips restoreMessages. Finally, a missing bundle should still end in the same exception type as before.

@@ -96,15 +96,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getBooleanExtra("keyForegroundStart", false)) {
             // A start through startForegroundService must reach startForeground soon.
+            Logger.logDebug("SendMessageService", "Foreground start requested, entering the foreground for startId=" + startId);
             startForeground(NOTIFICATION_ID, NotificationHelper.getInstance().buildUploadNotification(this).build());
         }
         // A sticky restart can deliver a null intent, and handleAction throws without a
         // controller. In both cases the service only stays sticky and sends nothing.
-        if (intent == null || !isControllerReady()) {
+        if (intent == null) {
+            Logger.logDebug("SendMessageService", "Sticky restart without an intent (flags=" + flags
+                    + ", startId=" + startId + "); nothing is sent");
             return START_STICKY;
         }
+        // isControllerReady already logs the missing controller, so nothing more is logged here.
+        if (!isControllerReady()) {
+            return START_STICKY;
+        }
 
         String action = intent.getAction();
+        Logger.logDebug("SendMessageService", "onStartCommand action=" + action + ", flags=" + flags
+                + ", startId=" + startId + ", queued=" + SendMessageManager.getInstance().getMessageQueue().size());
         // A restart intent carries the queue in a bundle, which is put back before handleAction
         // drains it, unless this process still holds the queue.
         if ("com.galnonix.messaging.send.actions.reboot".equals(action)) {
@@ -112,7 +121,11 @@
             // still holds the messages; restoring them then would queue each one twice. After the
             // process dies, the static flag starts false again and the bundle is restored.
             if (!queueKeptInProcess) {
+                Logger.logDebug("SendMessageService", "Reboot in a new process, restoring the saved queue");
                 restoreMessages(intent);
+            } else {
+                Logger.logDebug("SendMessageService", "Reboot in the same process, the queue is still held; "
+                        + "the saved bundle is skipped");
             }
             // Cleared so that a later reboot intent, delivered after the process has died,
             // restores its bundle.
@@ -168,13 +181,26 @@
             // once. If the queue is already empty, poll returns null and that null goes to
             // sendAsync.
             MessageModel nextMessage = sendMessageManager.pollMessage();
+            if (nextMessage == null) {
+                // The null is still handed to the sender; the entry shows that starts and queued
+                // messages have fallen out of step.
+                Logger.logNonFatal("SendMessageService", "Send action started with an empty queue; "
+                        + "passing null to the sender");
+            }
             controller.sendAsync(getApplicationContext(), nextMessage);
         } else if ("com.galnonix.messaging.send.actions.reboot".equals(action)) {
             // A reboot sends everything queued, including messages that restoreMessages has just
             // added back.
+            int sentCount = 0;
             while (!sendMessageManager.getMessageQueue().isEmpty()) {
                 controller.sendAsync(getApplicationContext(), sendMessageManager.pollMessage());
+                sentCount++;
             }
+            // One entry for the whole drain, so a large backlog does not flood the log.
+            Logger.logDebug("SendMessageService", "Reboot drained " + sentCount + " queued message(s)");
+        } else {
+            // Any other action does nothing, as before; it is only reported.
+            Logger.logError("SendMessageService", "Unknown action received: " + action);
         }
     }
 
@@ -193,6 +219,8 @@
 
         Bundle messageBundle = new Bundle();
         ArrayList<MessageModel> messages = new ArrayList<>(SendMessageManager.getInstance().getMessageQueue());
+        Logger.logDebug("SendMessageService", "Task removed, saving " + messages.size()
+                + " pending message(s) for the restart");
         messageBundle.putParcelableArrayList(KEY_MESSAGES, messages);
 
         restartService.putExtra("restartServiceBundle", messageBundle);
@@ -214,6 +242,7 @@
                     AlarmManager.ELAPSED_REALTIME,
                     SystemClock.elapsedRealtime() + 1000, // restart the service after one second
                     restartServicePendingIntent);
+            Logger.logDebug("SendMessageService", "Restart scheduled in 1000 ms with the reboot action");
         } else {
             Logger.logError("SendMessageService", "Cannot obtain alarm system service.");
         }
@@ -232,9 +261,14 @@
 
         MessageSender messageSender = SendMessageManager.getInstance().getController();
         if (messageSender == null) {
+            Logger.logDebug("SendMessageService", "Destroyed without a controller, nothing to tear down");
             return;
         }
 
+        // Messages still queued at this point are not sent by this instance, so their count is
+        // logged with the teardown.
+        Logger.logDebug("SendMessageService", "Destroying, shutting down the sender with "
+                + SendMessageManager.getInstance().getMessageQueue().size() + " message(s) still queued");
         // The executor is shut down first, then this listener is removed, then all remaining
         // listeners are cleared.
         messageSender.shutdownExecutor();
@@ -250,13 +284,19 @@
     private void restoreMessages(Intent intent) {
         SendMessageManager sendMessageManager = SendMessageManager.getInstance();
         Bundle bundle = intent.getBundleExtra("restartServiceBundle");
+        if (bundle == null) {
+            // Only logged; the dereference below still fails as it always has.
+            Logger.logError("SendMessageService", "Restart intent carries no restartServiceBundle extra");
+        }
         // The list has to come from the bundle under KEY_MESSAGES, where onTaskRemoved stored it.
         ArrayList<MessageModel> messages = bundle.getParcelableArrayList(KEY_MESSAGES);
 
         if (messages == null) {
+            Logger.logError("SendMessageService", "Restart bundle holds no message list under " + KEY_MESSAGES);
             throw new IllegalStateException("Service cannot be started without any message to send");
         }
 
+        Logger.logDebug("SendMessageService", "Restored " + messages.size() + " message(s) from the restart bundle");
         // The restored messages go after anything already queued, in their saved order.
         sendMessageManager.addMessages(messages);
     }
@@ -273,12 +313,14 @@
     public void onResult(@NonNull NotificationData data) {
         // Progress is posted as type NOTIFICATION_PROGRESS, so it goes through startForeground and
         // keeps the service in the foreground.
+        Logger.logDebug("SendMessageService", "Progress " + data.getProgress() + "/" + data.getMax());
         postNotification(data, NOTIFICATION_PROGRESS);
     }
 
 
     @Override
     public void onStart() {
+        Logger.logDebug("SendMessageService", "Sending started, leaving the foreground");
         // Leaves the foreground state when sending begins and removes the notification shown at
         // startup.
         stopForeground(true);
@@ -343,12 +385,14 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         Logger.logError("SendMessageService", "An error occurred during getting a bitmap from the uri");
+                        Logger.logDebug("SendMessageService", "Failed icon uri: " + data.getUri());
                         try {
                             // On failure, the default avatar drawable is used instead; a bad id
                             // throws IllegalArgumentException, which is caught.
                             notificationBuilder.setLargeIcon(ResourceUtils.loadBitmap(SendMessageService.this, AppResources.DrawableResources.default_avatar_icon));
                         } catch (IllegalArgumentException e) {
                             Logger.logError("SendMessageService", "Bad resource");
+                            Logger.logDebug("SendMessageService", "Fallback icon failed: " + e.getMessage());
                         } finally {
                             // Placed in finally so the notification is shown whether or not the
                             // fallback icon loaded.
@@ -365,9 +409,13 @@
             startForeground(NOTIFICATION_ID, notification);
         } else {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // getSystemService may return null; when it does, nothing is posted.
+            // getSystemService may return null; when it does, nothing is posted and the miss is
+            // logged.
             if (notificationManager != null) {
                 notificationManager.notify(NOTIFICATION_ID, notification);
+            } else {
+                Logger.logError("SendMessageService", "Cannot obtain notification system service, "
+                        + "notification of type " + notificationType + " is not shown");
             }
         }
     }
